When the stage screen opens and either the stage matrix or the stage detail fails to load, the page just stays blank after the progress indicator disappears. There is no message and no way to try again short of leaving the screen and coming back. The tab buttons also do nothing in that state. I'd like a failed load to say so clearly, show the teams tab with a hint, and let the user tap that hint to reload the stage. That matters most on flaky mobile connections. Successful loads and the "no teams" text should behave exactly as they do now.

Today requestData runs two blocking fetches on a worker thread: getStageMatrix into sc_TM_STMatrix and getStage into matchStageDetail. It sends message 1 before them and message 2 after them, so the progress bar always appears and always goes away. Only when both results are non-null does it compute the edit lock, call SortingData and send message 3. If either is null, nothing else happens. The doc comment even states it: message 3 is never sent and the views stay unfilled.

So a failed load looks like this. The spinner closes, the expandable list is empty, and tv_no_data shows whatever the layout gives it by default. The matchup tab stays empty too, because showStageTab never runs. ShowCurrentTab returns early while either field is null, so tapping the tab headers changes showTab but not the screen. Nothing in the activity can start requestData again. It is called only from onCreate. The user's only way out is the back button.

I want the failure to become a visible state that can be retried. The natural signal already exists in the code. The worker thread already branches on whether both results are present, so it can send a distinct message in the else branch. I'll use message 6. Numbers 1 to 5 are taken, and 4 and 5 belong to the matchup-group flow from requestData2. The Handler runs on the main looper, so the case for 6 can touch views directly, the same way case 3 does through refreshData.

Where should the retry affordance live? refreshData already treats tv_no_data as the alternative to the expandable list: it hides the list and shows "还没有球队" when there are no stage teams. That makes tv_no_data the obvious place for a "load failed, tap to retry" text. Adding a new button to the layout would mean touching a resource file. ll_stage is the other candidate, but it is rebuilt from scratch by showStageTab and belongs to the matchup tab. tv_no_data already exists, is already found in setLayout, and the activity is already the click listener for the tab headers and the back button it binds. So I'll register the activity on it and add a case for R.id.tv_no_data to onClick.

The click must only retry after a real failure. Otherwise the ordinary "还没有球队" text would start reloading the stage when tapped. A boolean field isLoadFailed handles this. The failure handler sets it, and the click case acts only when it is true. The click clears the flag before calling requestData. That also guards against double taps, because a second tap during the reload finds the flag false and does nothing. While the reload runs, the text changes to a short "reloading" message so the tap gives immediate feedback, on top of the progress bar from message 1.

Which tab to show on failure also needs care. The user may have tapped ll_matrix while loading, leaving showTab at 2. That tap had no visible effect, so the screen is still on whatever the layout starts with. The failure hint sits with the team list, which is probably inside tab_1. I'll force the teams tab forward explicitly. I can't use ShowCurrentTab for this, because it bails out while the data is missing. So the failure method sets showTab to 1 and applies the same visibility and background resources that ShowCurrentTab uses for tab 1. That keeps the header highlight consistent with the content.

A retry that succeeds goes through the normal path. The worker sends message 3, and refreshData either fills the adapter and hides tv_no_data, or shows "还没有球队". In both cases the failure text is replaced. isLoadFailed is already false from the click, so the "no teams" text stays inert. A retry that fails again sends message 6 again, and the hint and flag come back. No state builds up between attempts, because the worker thread overwrites both fields on every run.

There is one subtle point about partial failure. If the matrix loads but the stage detail does not, sc_TM_STMatrix is non-null and matchStageDetail is null. The current condition already treats that as "not loaded", and so does my else branch. The other click paths are also safe: bt_set_team_matrix only exists after showStageTab runs, and that needs both fields. The edit-lock fields isNotChanged, hint and isHiddenButton are written only in the success branch, so a failure leaves them at their defaults and a later success sets them properly.

An example makes the change concrete. Suppose getStage returns null for matchStageId 7. Today the sequence is message 1, message 2, and then silence. The screen is blank and tapping tv_no_data does nothing. With the change, the sequence is message 1, message 2, message 6. The teams tab is in front, the list is hidden, tv_no_data reads "数据加载失败,点击重试", and a short toast appears. A tap sets the text to the reloading message and starts requestData again. Now suppose both fetches succeed with an empty stageTeams list. Both before and after the change, message 3 arrives, the text reads "还没有球队", and a tap on it does nothing, because isLoadFailed was never set.

I am deliberately leaving requestData2 alone. Its null result currently falls into message 4, the "start grouping from scratch" path. One could argue that is a separate weakness, but it is a different flow with its own semantics, and changing it would alter what callers of the matchup button see. This change is only about the initial stage load. The two callers of this activity are unaffected. The stage list starts it for result with code 3, and the matrix editor returns to it with code 1. Neither depends on the load path, and onActivityResult is untouched.

Several comments have to be corrected so they stay true. The class header says the worker thread "posts message 3". It should now also say that a failed load shows a tappable retry hint. The requestData doc comment says a null result leaves the views unfilled, and that is no longer the case. I'll reword both and document the new field next to the others.

A test should pin down four things. A null from either fetch produces message 6 and not message 3. After message 6, tv_no_data is visible with the retry text, the list is gone, and tab_1 is shown even if showTab was 2 before. A tap on tv_no_data after failure starts exactly one new load, even with rapid repeated taps. A tap on the "还没有球队" text after a successful empty load starts nothing.

@@ -2,7 +2,9 @@
  * Shows one match stage's teams and its team matchups in two tabs. onCreate binds the views, then
  * requestData loads the stage matrix and stage detail on a worker thread. That thread decides
  * whether matchups may still be edited, copies team names into the matrix teams, and posts message
- * 3 so the Handler redraws on the UI thread. Tapping a matchup's enter button records its teams
+ * 3 so the Handler redraws on the UI thread. If either load comes back empty it posts message 6
+ * instead, which shows a tappable retry hint in place of the team list. Tapping a matchup's enter
+ * button records its teams
  * and calls requestData2. Depending on whether player groups already exist, the Handler then opens
  * the group display or a member-grouping screen chosen by match rule. The edit button opens a
  * matrix editor, and onActivityResult swaps in the edited matrix and redraws the matchup tab.
@@ -83,6 +85,12 @@
 	private boolean isNotChanged;
 	private String hint = "";
 	/**
+	 * True after requestData finished without both the matrix and the stage detail; tapping
+	 * tv_no_data then starts the load again. Cleared before each new load, so a second tap during
+	 * the reload and the ordinary "no teams" text do nothing.
+	 */
+	private boolean isLoadFailed;
+	/**
 	 * Set only when the stage has ended or the match has begun; before the nomination deadline
 	 * editing is locked but the button stays visible.
 	 */
@@ -133,6 +141,8 @@
 		tv_orderyard_title.setText("赛程分组");
 
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		// Acts as the retry trigger after a failed load; see the R.id.tv_no_data case in onClick.
+		tv_no_data.setOnClickListener(this);
 		ll_stage = (LinearLayout) findViewById(R.id.ll_stage);
 		// The adapter starts empty and is filled by refreshData once the stage detail arrives.
 		teamsAdapter = new TeamMatchTeamsForStageAdapter(this);
@@ -156,6 +166,15 @@
 		case R.id.ll_matrix:
 			showTab = 2;
 			ShowCurrentTab(showTab);
+			break;
+
+		case R.id.tv_no_data:
+			// Only a failed load makes this text tappable; the "no teams" text stays inert.
+			if (isLoadFailed) {
+				isLoadFailed = false;
+				tv_no_data.setText("正在重新加载...");
+				requestData();
+			}
 			break;
 
 		// This button is not in the base layout; showStageTab inflates it on every redraw.
@@ -249,7 +268,8 @@
 
 	/**
 	 * Sends 1 to show progress and 2 to hide it around two sequential blocking fetches. If either
-	 * result is null, message 3 is never sent and the views stay unfilled.
+	 * result is null, message 6 is sent instead of message 3 so the screen offers a retry rather
+	 * than staying unfilled.
 	 */
 	private void requestData() {
 		new Thread() {
@@ -287,6 +307,10 @@
 					// names copied into the matrix.
 					SortingData();
 					handler.sendEmptyMessage(3);
+				} else {
+					// Either fetch came back empty; message 6 shows a retry hint instead of
+					// leaving the views blank.
+					handler.sendEmptyMessage(6);
 				}
 
 			}
@@ -355,6 +379,10 @@
 					SC_STMatrixGrp sc_STMatrixGrp = (SC_STMatrixGrp) msg.obj;
 					goToTeamMatchMatrixGrpShow(sc_STMatrixGrp);
 				}
+				break;
+
+			case 6:
+				showLoadFailed();
 				break;
 
 			case 1:
@@ -398,6 +426,21 @@
 			}
 			showStageTab(sc_TM_STMatrix.tMatrix);
 		}
+	}
+
+	private void showLoadFailed() {
+		// Runs via message 6. ShowCurrentTab returns early while data is missing, so the teams tab
+		// is brought forward here directly; the hint sits where the team list would be.
+		isLoadFailed = true;
+		showTab = 1;
+		tab_1.setVisibility(View.VISIBLE);
+		tab_2.setVisibility(View.GONE);
+		ll_teams.setBackgroundResource(R.drawable.team_activity_sc_tab_on);
+		ll_matrix.setBackgroundResource(R.drawable.team_activity_sc_tab);
+		expandableListView.setVisibility(View.GONE);
+		tv_no_data.setVisibility(View.VISIBLE);
+		tv_no_data.setText("数据加载失败,点击重试");
+		Toast.makeText(this, "赛程数据加载失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
 	}
 
 	private void SortingData() {
